The submit path in the invoice application presenter repeats itself. `otherSubmit` shows the progress indicator separately in each branch. A successful upload also goes through a private helper whose only job is to add the returned key and then submit. This makes the flow harder to follow than it needs to be. The flow should read directly, and its behaviour must stay exactly as it is today.

Today `otherSubmit` checks whether `listPicUrl` is null or empty. Both branches then open with the same `mView.showProgress()` call. After that, one branch calls `submit(map)` and the other calls `uploadPic` with the first path and `QiNiuToken`. The progress call does not depend on the branch, so having it twice only suggests a difference that does not exist. On the upload side, the Qiniu callback calls `uploadPicSuccess(map, key)` when `info.isOK()`. That private method puts the key under "groupphoto" and calls `submit(map)`. That is two lines behind a named method and its own Javadoc, and a reader has to jump away from the callback to see what success means.

I want to show progress once at the top of `otherSubmit`, before the branch. I also want to put the two success lines straight into the callback, next to the failure branch that already handles toast and `hideProgress` inline. Both outcomes of the upload then sit in one place. `uploadPicSuccess` is private and only called from that lambda, so dropping it affects nothing outside the class. The activity extends `BaseActivity` with this presenter type and relies only on the public methods, which keep their signatures. I am not taking the other obvious step of merging the three `hideProgress` calls in `submit`. Whether `OnCompleted` follows `OnSuccess` or `OnFail` depends on `AbSubscriber`, and I have not checked that. Removing any of them could leave the indicator stuck.

I also replace `listPicUrl.size() == 0` with `isEmpty()`. It is the same test on a `List`, and the null check still comes first in the `||`. The `map` parameter of `uploadPic` is already `final`, so the lambda can keep writing into it. It mutates the caller's own map exactly as the helper did. The Javadoc on `otherSubmit` says progress "is shown in both branches", and that becomes misleading, so I reword it to say progress is shown once before either path. The comment from the removed helper about writing into the caller's map moves into the callback, so that fact is still documented.

Take a map with one entry and an empty `listPicUrl`. Today that gives `showProgress`, then `submit(map)`. Afterwards it gives `showProgress`, then the empty check, then `submit(map)`. The call sequence is the same. Now take a list with one path whose upload succeeds with key K. Today that gives `showProgress`, `uploadPic`, then `uploadPicSuccess` putting "groupphoto" = K and calling `submit`. Afterwards the callback does the put and the `submit` itself, so the map sent is identical. A failed upload still toasts "上传失败" and hides progress, in that order.

A test with a mocked view should check these points. `showProgress` is called exactly once for a null list, an empty list and a non-empty list. A successful upload submits the same map, now holding "groupphoto" with the reported key. A failed upload still ends with `hideProgress` and does not submit.

@@ -82,7 +82,9 @@
         // reports back is what gets submitted.
         uploadManager.put(new File(sourcePath), "hscar_android_" + System.currentTimeMillis(), token, (key, info, response) -> {
             if (info.isOK()) {
-                uploadPicSuccess(map, key);
+                // The reported key goes into the caller's own map under groupphoto before submitting.
+                map.put("groupphoto", key);
+                submit(map);
             } else {
                 mView.toast("上传失败");
                 mView.hideProgress();
@@ -91,23 +93,14 @@
     }
 
     /**
-     * Adds the uploaded key to the caller's own map under groupphoto, then submits that map.
-     */
-    private void uploadPicSuccess(Map<String, String> map, String imgPathQN) {
-        map.put("groupphoto", imgPathQN);
-        submit(map);
-    }
-
-    /**
-     * Progress is shown in both branches. It is hidden by submit's callbacks or by a failed
+     * Progress is shown once before either path. It is hidden by submit's callbacks or by a failed
      * upload.
      */
     public void otherSubmit(Map<String, String> map, List<String> listPicUrl) {
-        if (listPicUrl == null || listPicUrl.size() == 0) {
-            mView.showProgress();
+        mView.showProgress();
+        if (listPicUrl == null || listPicUrl.isEmpty()) {
             submit(map);
         } else {
-            mView.showProgress();
             // Only the first picture is uploaded; later entries in the list are not used.
             uploadPic(map, listPicUrl.get(0), QiNiuToken);
         }
